reportTimeDirection1 can only judge the clock against a reading it takes itself a moment earlier, so it says nothing about a longer stretch of work. Callers should be able to get the same report for a start time they recorded themselves, with the existing call unchanged.

reportTimeDirection1 reads System.currentTimeMillis() into startTime and compares it with two fresh reads straight afterwards. Because startTime is a local, the interval being judged is only the gap between neighbouring statements. A caller who noted the time before a real piece of work has no way to have that reading judged, although the comparison itself would suit it perfectly well.

The tests only need a long to compare with, so I let the existing if chain serve a public method that takes startTime as a parameter, and have reportTimeDirection1 pass in its own clock read. Writing a second chain would duplicate the conditions and messages for no gain. I also considered taking a single sample inside the new method, which would be tidier, but the existing call makes one read for the start and one for each test it evaluates. Collapsing those could change what it prints when the millisecond ticks over between tests, so I keep the reads as they are.

Suppose a caller recorded 500 and the clock now stands at 2500. Today reportTimeDirection1 ignores the 500, reads 2500 as its start, and if the millisecond holds, the equality test succeeds. With 500 supplied, 2500 < 500 is false and 2500 == 500 is false, so control goes past both tests. With a supplied start of 5000 and a clock at 3000, the first test holds and "Time travelling, woo hoo!" is printed.

That last case means the first branch no longer implies that the clock moved backwards: a start time in the future reaches it too. The comment there has to say so, and the description of reportTimeDirection1 has to say where the other two reads happen. A test can pin the future case with Long.MAX_VALUE and a past start with 0, checking that the latter prints neither the travelling message nor takes the equality branch. An exact match with the current millisecond depends on timing and is not worth asserting.

@@ -1,5 +1,6 @@
 /*
- * Collects independent helpers that print a greeting, compare clock readings, build Date objects,
+ * Collects independent helpers that print a greeting, compare clock readings (optionally against a
+ * start time supplied by the caller), build Date objects,
  * spin an empty loop or throw a wrapped exception. With no fields there is no shared state,
  * nothing to set up beyond the empty constructor, and no required order between calls. The static
  * printers work without an instance, and every other method needs one but reads nothing from it.
@@ -63,14 +64,21 @@
     }
 
     /**
-     * startTime comes from the first clock read, and the two tests below each make their own read.
+     * The start time is the first clock read, and reportTimeDirectionSince makes up to two more.
      * The outcome therefore depends on timing across three separate calls rather than on a single
      * sample.
      */
     public void reportTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards, for instance through a system time change,
-        // between the first two reads.
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds as System.currentTimeMillis()
+     * returns them, and prints the direction. Each test below makes its own clock read.
+     */
+    public void reportTimeDirectionSince(long startTime) {
+        // Taken only if the wall clock reads earlier than startTime, for instance after a system
+        // time change or because startTime lies in the future.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
